The custom life event that the type filter offers after its matches is built from the raw typed text. Typing "  Moved " offers a custom event called "  Moved ", with the stray whitespace that the matching itself ignores. Typing the exact name of an existing suggestion, in any case, lists that suggestion and then a second, custom entry with the same name. The user sees a duplicate row and may pick the custom one by mistake. The custom entry should carry the trimmed text and should be left out when a suggestion already has that exact name.

Today `performFiltering` trims and lowercases the query once, and uses that form only for matching. It keeps each suggestion whose description has a whitespace-separated word starting with the query, or whose whole description starts with it. After the loop it always appends a custom `ComposerLifeEventModel` with life event type "59" and the list model's image. The description of that custom entry is `charSequence.toString()`, so it is neither trimmed nor checked against what was just matched. Two problems follow, and both concern the one entry that is not a suggestion.

The first problem is whitespace. The matching treats "  Moved " and "Moved" the same, but the custom entry keeps the leading and trailing spaces. That text is probably what the fragment shows in the row, and what ends up as the event's description when the user picks it. So a query that the filter itself considers equal to "Moved" produces an event named "  Moved ".

The second problem is duplication. When the trimmed query equals a suggestion's description ignoring case, that suggestion is already in `matches`. Its lowercased description starts with the query, so the first pass of the inner loop adds it. The custom entry is then a second row with the same name. For example, take the suggestion list ["Moved"] and the query "  Moved ". The present lines return the Moved suggestion plus a custom "  Moved ", with a count of 2. With the fix they return only the Moved suggestion, with a count of 1. For the query " new " against "New Job", the present lines give New Job plus a custom " new ". The fixed lines give New Job plus a custom "new", still a count of 2, because "new" is not an exact name.

I keep the trimmed but not lowercased text in a local next to `lowerCaseQuery`, and derive the lowercase form from it. The custom entry keeps the user's capitalisation, which matters for a name they are inventing. I considered building the description from `lowerCaseQuery` instead, but that would turn "Moved to Berlin" into "moved to berlin", which is worse than the current behaviour. I also considered removing the exact-matching suggestion in favour of the custom entry. That would throw away the real type the suggestion carries, so the suggestion wins.

The exact-match test compares `lowerCaseDescription` with `lowerCaseQuery` using plain `equals`, inside the existing loop, and sets a flag. I do not trim the description for this test on purpose. A description with leading whitespace could equal the query after trimming, yet fail both `startsWith` checks, because its first split word is empty. It would then be flagged as an exact match without being in `matches`, and the result could be empty. With plain `equals`, an exact match always starts with the query, so it is always added on the first pass of the inner loop. The `break` still keeps it to one row.

That keeps the invariant stated in the comment before `filterResults.count`. For any non-empty query the count is still at least 1: either the custom entry is there, or the exactly matching suggestion is. The comment's reason changes, so I rewrite it. I also rewrite the comment above the custom entry, which says the text is "always" offered, and extend the class comment so it mentions the custom entry and when it is left out. The empty-query branch and `publishResults` stay as they are. The stored query is still the trimmed lowercase text, so whatever uses `listModel.query` sees the same value as before.

Only the contents of `filterResults` differ from today: one fewer row for exact names, and trimmed text in the custom row. The constructor and the fields the filter reads are untouched, so the fragment and the result mapper that build the list model are unaffected. A test of the filter that expects a custom row after an exact match would need to follow the new behaviour. That difference is exactly what is being asked for.

A test should pin down four things. First, a padded query such as "  Moved " yields a custom description of "Moved" when no suggestion has that name. Second, a query equal to a suggestion's name in a different case, such as "MOVED" against "Moved", returns that suggestion alone with a count of 1. Third, a prefix such as "mov" still ends with a custom "mov" after the match. Fourth, an empty or all-space query still gives a count of 0.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Matches the typed query against suggestion descriptions, case-insensitively.
+ * Matches the typed query against suggestion descriptions, case-insensitively. The trimmed query
+ * is also offered as a custom life event, unless a suggestion already reads exactly as it.
  */
 class ComposerLifeEventTypeSuggestionListModel$LifeEventTypeSuggestionsFilter extends Filter {
     final ComposerLifeEventTypeSuggestionListModel listModel;
@@ -28,8 +29,10 @@
     @Override
     protected final FilterResults performFiltering(CharSequence charSequence) {
         // The query is trimmed and lowercased. For example, "  Moved " becomes "moved". It is
-        // stored only with its results, in publishResults.
-        String lowerCaseQuery = StringLocaleUtil.toLowerCase(charSequence.toString().trim());
+        // stored only with its results, in publishResults. The trimmed text keeps its case for
+        // the custom life event offered after the matches.
+        String trimmedQuery = charSequence.toString().trim();
+        String lowerCaseQuery = StringLocaleUtil.toLowerCase(trimmedQuery);
         FilterResults filterResults = new FilterResults();
         // An empty query gives an empty result, and getCurrentList then shows the default
         // suggestions.
@@ -38,10 +41,16 @@
             filterResults.values = Lists.newArrayList();
         } else {
             List matches = Lists.newArrayList();
+            // Set when a suggestion already reads exactly as the query, ignoring case. Such a
+            // suggestion is always among the matches, so the query needs no custom life event.
+            boolean hasExactMatch = false;
             Iterator it = this.listModel.suggestions.iterator();
             while (it.hasNext()) {
                 ComposerLifeEventModel composerLifeEventModel = (ComposerLifeEventModel) it.next();
                 String lowerCaseDescription = StringLocaleUtil.toLowerCase(composerLifeEventModel.getDescription());
+                if (lowerCaseDescription.equals(lowerCaseQuery)) {
+                    hasExactMatch = true;
+                }
                 for (String word : lowerCaseDescription.split("\\s")) {
                     // A match is any whitespace-separated word that starts with the query, or the
                     // whole description starting with it. For example, "job" matches "New Job" by
@@ -53,9 +62,15 @@
                     }
                 }
             }
-            // The typed text is always offered as a custom life event after the matches.
-            matches.add(new ComposerLifeEventModel$Builder().setDescription(charSequence.toString()).setLifeEventType("59").setIcon(this.listModel.image).build());
-            // The count includes the custom entry, so it is at least 1 for any non-empty query.
+            // The trimmed text is offered as a custom life event after the matches, unless a
+            // suggestion already reads exactly as it. For example, "  Moved " gives a custom
+            // "Moved" unless a suggestion is described as "moved" in any case, which is listed
+            // instead.
+            if (!hasExactMatch) {
+                matches.add(new ComposerLifeEventModel$Builder().setDescription(trimmedQuery).setLifeEventType("59").setIcon(this.listModel.image).build());
+            }
+            // The count is at least 1 for any non-empty query: it holds either the custom entry
+            // or the exactly matching suggestion.
             filterResults.count = matches.size();
             filterResults.values = matches;
         }
